The pager buttons in the payment record dialog give no sign of where the user is. Previous looks tappable on page 1, and Next looks tappable on the last page. Once a page request goes out, nothing in the reply handling makes the buttons tappable again. Each reply should leave the buttons usable, with a dimmed look for the direction that cannot move.

Today handleRecordList records itemCount from the reply, refills the list or shows the "no more data" toast, and then stops. onClick's paging branch ends by calling setClickable(false) on both buttons. The comment there says this stops further taps from changing pageIndex. Nothing in the reply path undoes it, so after the first tap the buttons probably stay dead for the rest of the dialog's life. That is unless the handler restores them, which still has to be checked and seems unlikely. The buttons also look the same on every page. The user only learns about a limit by tapping and reading a toast.

I want one helper that runs at the end of handleRecordList on every reply, including the branch with null records. It makes both buttons clickable again and sets their alpha from the same conditions onClick uses. Previous is dimmed when pageIndex is not above 1, and Next is dimmed when itemCount is below 10. I choose alpha over setEnabled(false) on purpose. A disabled button never reaches onClick, so the "当前为第一页" and "当前为最后一页" toasts would go silent. Dimming keeps those texts and their behaviour exactly as they are. I keep the literal 10 so it matches onClick without reworking that method. The comment beside the setClickable(false) calls gets a short addition saying the block lasts only until the reply is handled.

Some examples. On page 1, a reply with 10 records now leaves Previous at 0.5 alpha and Next at full opacity, and both are clickable. Today both look normal but are unclickable if the page was reached by a tap. After Next, page 2 returns 4 records, so Previous shows full and Next dims. A reply with null records sets itemCount to 0, so Next dims. That matches onClick refusing it.

One edge case is the time before the first reply. No helper has run yet, so both buttons keep their default look. That lasts only until the delayed initial request or the login flow brings a reply back. A test should pin down the alpha of each button and its clickability after replies of 10, 4 and null records, at pageIndex 1 and 2.

@@ -100,6 +100,19 @@
         } else {
             ToastUtils.showToast(context,"没有更多的数据了");
         }
+        updatePagingButtons();
+    }
+
+    /**
+     * Lets both buttons take taps again once a reply arrives and dims whichever one onClick would
+     * refuse: Previous on page 1, Next when the last reply held fewer than 10 records. The dimmed
+     * button stays enabled so its toast still explains why nothing happens.
+     */
+    private void updatePagingButtons() {
+        btnPrevious.setClickable(true);
+        btnNext.setClickable(true);
+        btnPrevious.setAlpha(pageIndex > 1 ? 1f : 0.5f);
+        btnNext.setAlpha(itemCount >= 10 ? 1f : 0.5f);
     }
 
     /**
@@ -198,7 +211,7 @@
         request.setPage(pageIndex + "");
         request.send(mHandler);
         // Made unclickable after the request goes out, so further taps cannot change pageIndex
-        // again from here.
+        // again from here until updatePagingButtons runs for the reply.
         btnNext.setClickable(false);
         btnPrevious.setClickable(false);
     }
